The guard group page tests leave gaps around money and medal names. The medal test says letters, digits and hanzi are kept, but it types only hanzi and signs. The low-gold test stops once the viewer is told her balance is too low, so a charge or membership that went through anyway would go unnoticed. Joining is never checked against the anchor's earnings, only one payment is ever counted, and a medal name typed but never saved is not covered. Please have the tests pin these outcomes on the stub backend as well as the page, and keep every present check.

I start from what these tests promise and what they check. The clearest mismatch is the medal rename test. Its name says only letters, digits and hanzi are kept, yet the single input it types is two hanzi with a hash and an exclamation mark between and after them. No letter and no digit ever reaches the field.

A worked example shows the cost. Suppose the input filter wrongly dropped everything except hanzi. The present lines type "星#河!", read back "星河" and pass, even though half of the promise is broken. With the new lines the same broken filter meets "a#7!" first, where "a7" is expected, and the test fails there. I also type "#!" and expect a length of zero, because a filter that falls back to the raw text when nothing survives is an easy mistake to make.

The hanzi input has to stay last in that test. The lines after it tap the title bar's right button, wait, check that the editor is finishing and look for the saved name on the backend. Whatever the field holds at that moment is what gets saved, so putting "星#河!" at the end leaves the save check with the same meaning it has now.

The second gap is the viewer who has too little gold. The test taps pay and looks for the low-balance title in the latest dialog, and that is its last statement. A page that showed the dialog and still placed the order would pass. What matters to the viewer is that she was not charged and did not become a member, so I read the anchor's total earnings and the member list before the plans dialog opens and compare both afterwards.

The order of steps matters here. The dialog check deliberately runs straight after the click, with no wait in between, and I leave it that way because it also pins that the dialog appears at once. Only after it do I let queued work settle, so that an order sent by mistake has time to land before I read the backend again. Then I open the group once more and expect the join bar to be visible, which is the page's own way of saying she is still outside the group.

The third gap is money on the successful path. After the viewer pays, the first test looks at the page and at the member data, but not at what the anchor earned. The owner's test already treats a month as 100 gold, so I read the total before the viewer logs in and expect exactly 100 more once the payment has gone through. An absolute figure would be fragile, since the owner's test itself notes that other tests may have paid before. A difference is right whatever the starting amount is.

The owner's test counts one payment only. Taking the example from its comment, with 300 to begin with the label reads 400 after one month. An implementation that showed only the starting sum plus the latest order would look identical at that point. With a second month paid and the page opened afresh, the label has to read 500. I open the page again rather than expect the open one to refresh, because nothing in these lines says that it updates live.

There is also a member who paid elsewhere. The first test shows a member's page only after she has paid through that same page, so a page relying on something remembered from its own payment would still look right. I want a case where the order is placed straight on the backend and the page then has to learn the membership from there. It expects no join bar, today's date, and the same date in the stored member list.

That case needs the same view checks as the first test, so I move them into one shared helper instead of copying them. All of them survive: the bar is gone, the join button is not shown, the date field is visible, and its text is today's date. The helper returns the day it read, so that each test can still compare it with the stored join time. The assumption that payment and check fall on the same day stays as well, and so does the comment that says so.

Placing a month's order on the backend is written out twice now, with a nested login call whose purpose needs a four-line comment in one of the two places. With two more uses it deserves a name, and the explanation moves next to the call. Reading the total earnings through three levels of JSON gets the same treatment, since three tests now need that number. I keep the JSON library written with its full name, as the present line has it.

Opening the medal editor also appears twice, once with a plain click and once with the on-screen tap. I settle on the on-screen tap for both. The style test already taps that very view for the same anchor, so it should work in the rename test too, and it is probably the stricter gesture of the two, so nothing is loosened. The editor is still built from the intent that the group page started.

The last new case is the name that is typed and then abandoned. The anchor types a valid name, the editor closes without the save button being touched, and the backend must not hold that name. I check first that the field accepted the text, because otherwise the absence would prove nothing. The name is one that no other test here saves, so a leftover from an earlier test cannot upset it. The rename test looks for the same JSON fragment and expects to find it, which guards the negative check against a change of format.

I considered parsing the homepage and member list fully instead of matching fragments. The present assertions work on text, and for the refused payment a plain comparison of the whole member list is the stronger check, since any change at all shows up. It does assume that the list carries nothing that varies between two reads. That is probably so for a stub backend, but it is the one thing to confirm when the test first runs.

Everything stays inside the test class. No product code changes, no new import is needed, and the new helpers are private. The existing test names stay as they are, so anyone running a single case by name still finds it. What each test pins down is an outcome a person would notice: gold taken or not taken, membership held or not held, and a medal name stored or left alone.

@@ -77,8 +77,56 @@
         return pay;
     }
 
+    /** Checks that the page shows the viewer as a member who joined today, and returns the day it shows. */
+    private static String assertShownAsMember(GuardianGroupActivity page) {
+        assertEquals(View.GONE, page.findViewById(R.id.ll_guard_group_member_join).getVisibility());
+        assertFalse(page.findViewById(R.id.tv_guard_group_member_join).isShown());
+        TextView since = page.findViewById(R.id.guardian_group_join_time);
+        assertEquals(View.VISIBLE, since.getVisibility());
+        // The expected join date is today, formatted as yyyy-MM-dd in the default locale and time
+        // zone. The test therefore expects the payment and this check to fall on the same day.
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), since.getText().toString());
+        return since.getText().toString();
+    }
+
+    /** Opens the medal editor from the anchor's own group page. */
+    private static EditMedalNameActivity openMedalEditor(GuardianGroupActivity page) throws Exception {
+        OnScreen.tap(page.findViewById(R.id.tv_edit_guard_name));
+        // The edit page is started from the group page, so its intent is read from that activity's
+        // shadow, not the application's.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(EditMedalNameActivity.class, next).setup().get();
+    }
+
+    /** Sets the medal name field to the typed text and returns what its input filter keeps of it. */
+    private static String kept(EditMedalNameActivity edit, String typed) {
+        EditText name = edit.findViewById(R.id.content_et);
+        name.setText(typed);
+        return name.getText().toString();
+    }
+
+    /** User 10001 pays for a month (100 gold) in group 30001 on her phone, without the page. */
+    private static void payAMonthOnHerPhone() throws Exception {
+        // The inner post logs in uid 10001 on the backend, and its result is passed as the outer
+        // call's second argument, without touching the app's own login.
+        RoomVoiceTestSupport.post("order/create/hongdou", RoomVoiceTestSupport.post("stub/login?uid=10001", null, ""),
+                "orderType=46&fansGroupId=30001&goodsId=101");
+    }
+
+    /** What the anchor's group has earned so far, as the backend counts it. */
+    private static long totalDiamonds() throws Exception {
+        return new org.json.JSONObject(StubBackend.get("fans/group/anchor/info?uid=10002")).getJSONObject("b")
+                .getJSONObject("fansGroupResp").getLong("totalDiamonds");
+    }
+
+    /** The backend's member list of the anchor's group, as the text it returns. */
+    private static String memberList() throws Exception {
+        return StubBackend.get("fans/group/member/list?groupId=30001");
+    }
+
     @Test
     public void aViewerJoinsTheAnchorsGuardGroup() throws Exception {
+        long before = totalDiamonds();
         // User 10001 is the viewer and 10002 is the anchor whose group is opened.
         StubBackend.login(10001L);
         GuardianGroupActivity page = openGroupOf(10002L);
@@ -97,32 +145,22 @@
         // viewer's nickname.
         String home = StubBackend.get("fans/group/homepage/query?uid=10002");
         assertTrue(home, home.contains("\"memberCount\":1") && home.contains("\"nickname\":\"晚风\""));
-        // opened again, the page shows her as a member: no join bar, her guard level and the day she joined
-        GuardianGroupActivity again = openGroupOf(10002L);
-        assertEquals(View.GONE, again.findViewById(R.id.ll_guard_group_member_join).getVisibility());
-        assertFalse(again.findViewById(R.id.tv_guard_group_member_join).isShown());
-        TextView since = again.findViewById(R.id.guardian_group_join_time);
-        assertEquals(View.VISIBLE, since.getVisibility());
-        // The expected join date is today, formatted as yyyy-MM-dd in the default locale and time
-        // zone. The test therefore expects the payment and this check to fall on the same day.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), since.getText().toString());
-        String members = StubBackend.get("fans/group/member/list?groupId=30001");
+        // The month she paid for costs 100 gold, and the anchor's earnings grow by exactly that.
+        assertEquals(before + 100, totalDiamonds());
+        // opened again, the page shows her as a member: no join bar, and the day she joined
+        String since = assertShownAsMember(openGroupOf(10002L));
+        String members = memberList();
         // The member list of group 30001 must hold level 2 and the very joinTime text the page
         // shows, which ties the displayed date to the stored one.
-        assertTrue(members, members.contains("\"level\":2") && members.contains("\"joinTime\":\"" + since.getText() + "\""));
+        assertTrue(members, members.contains("\"level\":2") && members.contains("\"joinTime\":\"" + since + "\""));
     }
 
     @Test
     public void theOwnersPageShowsWhatMembersPaid() throws Exception {
         // 晚风 joins 北辰's group for a month (100 gold) on her phone (other tests here may have paid before)
-        long before = new org.json.JSONObject(StubBackend.get("fans/group/anchor/info?uid=10002")).getJSONObject("b")
-                .getJSONObject("fansGroupResp").getLong("totalDiamonds");
-        // This runs after totalDiamonds has been read, so exactly one order for goodsId 101 in
-        // group 30001 is added on top of it. The inner post logs in uid 10001 on the backend, and
-        // its result is passed as the outer call's second argument, without touching the app's own
-        // login.
-        RoomVoiceTestSupport.post("order/create/hongdou", RoomVoiceTestSupport.post("stub/login?uid=10001", null, ""),
-                "orderType=46&fansGroupId=30001&goodsId=101");
+        long before = totalDiamonds();
+        // This runs after totalDiamonds has been read, so exactly one month is added on top of it.
+        payAMonthOnHerPhone();
         // The anchor opens his own page, where guardian_group_join_time holds the earnings line
         // instead of a join date.
         StubBackend.login(10002L);
@@ -130,12 +168,29 @@
         // With before = 300, for example, the label must read the earnings prefix followed by 400
         // and the diamond suffix.
         assertEquals("守护团收益" + (before + 100) + "钻石", ((TextView) page.findViewById(R.id.guardian_group_join_time)).getText().toString());
+
+        // A second month comes on top of the first, and the page opened afresh counts both.
+        payAMonthOnHerPhone();
+        page = openGroupOf(10002L);
+        assertEquals("守护团收益" + (before + 200) + "钻石", ((TextView) page.findViewById(R.id.guardian_group_join_time)).getText().toString());
+    }
+
+    /** The page takes the membership from the backend, not from a payment made on the page itself. */
+    @Test
+    public void aViewerWhoPaidOnHerPhoneIsShownAsAMember() throws Exception {
+        StubBackend.login(10001L);
+        payAMonthOnHerPhone();
+        String since = assertShownAsMember(openGroupOf(10002L));
+        String members = memberList();
+        assertTrue(members, members.contains("\"joinTime\":\"" + since + "\""));
     }
 
     @Test
     public void aViewerWithTooLittleGoldIsToldSo() throws Exception {
         // User 10003 is the viewer whose gold is below the first plan's price.
         StubBackend.login(10003L);
+        long before = totalDiamonds();
+        String members = memberList();
         GuardianPayDialog pay = join(openGroupOf(10002L));
         // The expected text is read from the dialog's resources before the tap, so that the search
         // below has a string to match.
@@ -144,21 +199,26 @@
         // There is no settle between the click and this check, so the low-balance dialog must
         // already be the latest one right after performClick.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), low));
+
+        // An order sent in spite of the dialog would land while this settles. The anchor must have
+        // earned nothing, the members must be the same, and the page must still offer joining.
+        settle();
+        assertEquals(before, totalDiamonds());
+        assertEquals(members, memberList());
+        assertEquals(View.VISIBLE, openGroupOf(10002L).findViewById(R.id.ll_guard_group_member_join).getVisibility());
     }
 
     @Test
     public void theAnchorRenamesTheMedalAndOnlyLettersDigitsAndHanziAreKept() throws Exception {
         StubBackend.login(10002L);
         GuardianGroupActivity page = openGroupOf(10002L);
-        page.findViewById(R.id.tv_edit_guard_name).performClick();
-        // The edit page is started from the group page, so its intent is read from that activity's
-        // shadow, not the application's.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        EditMedalNameActivity edit = Robolectric.buildActivity(EditMedalNameActivity.class, next).setup().get();
-        EditText name = edit.findViewById(R.id.content_et);
-        // The input filter applies as the text is set: the input keeps 星 and 河 and drops # and !.
-        name.setText("星#河!");
-        assertEquals("星河", name.getText().toString());
+        EditMedalNameActivity edit = openMedalEditor(page);
+        // The input filter applies as the text is set: a letter and a digit stay, # and ! go.
+        assertEquals("a7", kept(edit, "a#7!"));
+        // Signs alone leave nothing in the field.
+        assertEquals(0, kept(edit, "#!").length());
+        // The input keeps 星 and 河. This one comes last, as it is the name saved below.
+        assertEquals("星河", kept(edit, "星#河!"));
 
         ((TitleBar) edit.findViewById(R.id.title)).findViewById(R.id.tv_right).performClick();
         // settle lets the save request to the backend complete before the page's state is checked.
@@ -168,13 +228,25 @@
         assertTrue(StubBackend.get("fans/group/homepage/query?uid=10002").contains("\"name\":\"星河\""));
     }
 
+    @Test
+    public void aMedalNameLeftUnsavedNeverReachesTheBackend() throws Exception {
+        StubBackend.login(10002L);
+        EditMedalNameActivity edit = openMedalEditor(openGroupOf(10002L));
+        // The field takes the name, so only the missing save can keep it from the backend.
+        assertEquals("长夜", kept(edit, "长夜"));
+        edit.finish();
+        settle();
+        // No other test here saves this name, so finding it would mean that typing alone stored it.
+        String home = StubBackend.get("fans/group/homepage/query?uid=10002");
+        assertFalse(home, home.contains("\"name\":\"长夜\""));
+    }
+
     /** The medal style picker shows all twelve styles; the sixth picked, the medal name takes it. */
     @Test
     public void theAnchorPicksTheSixthMedalStyle() throws Exception {
         StubBackend.login(10002L);
         GuardianGroupActivity page = openGroupOf(10002L);
-        OnScreen.tap(page.findViewById(R.id.tv_edit_guard_name));
-        EditMedalNameActivity edit = Robolectric.buildActivity(EditMedalNameActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        EditMedalNameActivity edit = openMedalEditor(page);
         OnScreen.tap(edit.findViewById(R.id.ll_modify_guard_style));
         settle();
         // The picker is a dialog fragment added to the edit page under the "selectStyleFragment"
@@ -201,8 +273,7 @@
         // uid.
         StubBackend.login(10001L);
         // 晚风 is in 北辰's group (joined with a plan on her phone)
-        RoomVoiceTestSupport.post("order/create/hongdou", RoomVoiceTestSupport.post("stub/login?uid=10001", null, ""),
-                "orderType=46&fansGroupId=30001&goodsId=101");
+        payAMonthOnHerPhone();
 
         GuardianGroupActivity page = openGroupOf(10002L);
         View entry = page.findViewById(R.id.ll_rank_host);
